Let ViewPagerIndicatorMediator be detached and attached again. Today attach() works once per mediator. The adapter is captured at that moment, and nothing can undo the registrations on the pager and the adapter. When a screen gives its ViewPager2 another adapter, the indicator keeps following the old one, and a second mediator only competes with the first.

We need a public detach() that releases everything attach() registered, does nothing when not attached, and leaves the indicator as last shown. Afterwards attach() must work again with the pager's current adapter. ViewPager2.attach should return its mediator so that its callers can do this too.

The mediator is one-way at present. attach() starts with check(!attached), and its KDoc says that the adapter is captured only there, so a later adapter swap on the pager is not followed. Nothing in the class's description offers a way back. Once a mediator is attached, it stays tied to the first adapter for as long as the pager lives.

The extension function makes this tighter. ViewPager2.attach builds a mediator, attaches it and drops it, and its own comment says that the caller keeps no handle. Even if the class could be detached, code that goes through the extension would have nothing to call.

Take a pager with a 3-item adapter A that later receives a 5-item adapter B. Under the present code the mediator still holds A, so the indicator goes on showing A's 3 dots. Calling attach() again throws IllegalStateException with the text "ViewPagerIndicatorMediator is already attached". Once detaching exists, the caller detaches, sets B and attaches. The check passes, B is captured, and the populate step at the end of attach() brings the indicator to 5 dots.

The obvious workaround today is a second mediator on the same pair, and it is worse than it looks. The first mediator's window listener is an anonymous object that nobody keeps a reference to, so it can never be removed. Each time the pager returns to a window, that listener registers the first observer on A again and populates the indicator from A. In the example, the first mediator writes 3 dots and the second writes 5, and any later change notification from A brings back A's count. The final picture depends on who ran last.

I considered following adapter swaps automatically. ViewPager2 has no public callback for a changed adapter, so I would have to compare adapters on some indirect signal such as a layout pass. That would change the indicator's visibility in the middle of layout, or else need posted work that might run after the screen has moved on. An explicit detach() is predictable, and it also serves a caller who just wants the indicator left alone.

So detach() has to mirror attach(), which registers three things: the page-change callback, the adapter observer and the window listener. The first two already have fields. The window listener needs one as well, because removing it requires the same instance. I turn the anonymous object into a named inner class next to the adapter observer class, with the same two method bodies, so that attach() reads as three similar steps.

The order inside detach() matters in one respect. The observer has to be unregistered while the adapter and pagerAdapterObserver fields are still set, because setAdapterObserverRegistered returns early when there is no observer. If I cleared the fields first, observerRegistered would stay true, and the next attach() would skip registration without any sign of it. The indicator would then look right at first and miss every later adapter change. For that reason the unregistration comes first and the fields are cleared after it.

The existing flag also covers a pager that has already left its window. The window listener has unregistered the observer by then, observerRegistered is false, and the call from detach() has no effect. This is important because RecyclerView.Adapter throws when asked to unregister an observer that it does not hold. The KDoc of setAdapterObserverRegistered should mention this case, and it should also say that no observer exists after detach().

The caller may detach before or after setting the new adapter. detach() works on the adapter that the mediator captured and never asks the pager for its current one, so A loses its observer in both orders. After detach() the adapter field is null, and populateIndicatorFromPagerAdapter does its work inside adapter?.let. If a window event is already being dispatched and still reaches the old listener, it finds neither an observer nor an adapter and does nothing.

I leave the indicator untouched on detach. Hiding it or setting its count to zero would make it flicker in the usual detach, swap, attach sequence, and a caller who wants it gone can hide it. The populate step of the next attach() corrects the count, the visibility and the highlight. ViewPager2 probably goes back to item 0 when it gets a new adapter, so the highlight would normally return to the first dot.

Calling detach() while not attached should be harmless, unlike a second attach(). A double attach is a programming mistake that would register callbacks twice, so its exception and text stay. A double detach is common in teardown code and has nothing to damage. If attach() fails after a detach because the pager has no adapter, attached is still false, so the caller can set an adapter and try again.

The extension should return the mediator. Calls that use it as a plain statement still compile, because Kotlin lets a result be ignored. Code compiled against the Unit version has to be rebuilt, which is probably no concern if the widget is built together with its callers. I prefer this to a second extension for detaching, since that one would have to look the mediator up from the pager.

Several comments become false and need to change with the code. The header says that attach must run once, the KDoc of attach() says that calling it twice throws and that a swap is not followed, and the extension's comment says that no handle is returned. The explanation of why the observer follows the window belongs with the new listener class. A short usage example in the KDoc of attach() is worthwhile, because the three-step sequence is the part that callers have to know.

Tests should pin down the swap first: attach with 3 items, detach, set a 5-item adapter, attach, and expect a count of 5. A change notified by the old adapter afterwards must leave the count at 5, and an insertion in the new adapter must raise it, which proves that the observer was registered again. Further cases are a second detach(), a detach after the pager has left its window, and a window reattach after detach() that leaves the indicator alone. Calling attach() twice without a detach in between must still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPagerIndicator in step with a ViewPager2. Page selections move the highlighted dot,
- * and adapter changes reset the dot count, visibility and highlight. attach must run once, after
- * the pager has an adapter. It registers a page-change callback and an adapter observer, and an
+ * and adapter changes reset the dot count, visibility and highlight. attach must run after the
+ * pager has an adapter. It registers a page-change callback and an adapter observer, and an
  * attach-state listener moves the observer on and off with the pager's window attachment.
+ * detach undoes all of that, and attach may then run again, which is how a pager that is given
+ * another adapter is followed.
  * populateIndicatorFromPagerAdapter is the one place that copies adapter state into the indicator.
  */
 package ru.rt.smarthome.ui.presentation.widget.viewPagerIndicator
@@ -22,11 +24,13 @@
     private var onPageChangeCallback: ViewPagerIndicatorOnPageChangeCallback? = null
     private var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
     private var observerRegistered: Boolean = false
-
-    /**
-     * observerRegistered makes repeated calls harmless, e.g. a window attach right after attach(),
-     * so the same observer is never registered twice; before the observer exists this does
-     * nothing.
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * observerRegistered makes repeated calls harmless, e.g. a window attach right after attach()
+     * or a detach() after the pager has left its window, so the same observer is never registered
+     * or unregistered twice. While no observer exists, before attach() and after detach(), this
+     * does nothing.
      */
     private fun setAdapterObserverRegistered(register: Boolean) {
         val observer = pagerAdapterObserver ?: return
@@ -41,7 +45,8 @@
 
     /**
      * Hides the indicator for zero or one item. Otherwise the pager's current item is clamped to
-     * the last index: with 3 items and currentItem 5 the highlight goes to 2.
+     * the last index: with 3 items and currentItem 5 the highlight goes to 2. After detach() no
+     * adapter is held, and the indicator is left as it is.
      */
     private fun populateIndicatorFromPagerAdapter() {
         adapter?.let { adapter ->
@@ -63,8 +68,15 @@
     }
 
     /**
-     * Throws IllegalStateException if called twice or before the pager has an adapter; the adapter
-     * is captured only here, so a later adapter swap on the pager is not followed.
+     * Starts keeping the indicator in step with the pager. The pager's adapter is captured only
+     * here, so an adapter set later is followed after detaching and attaching again:
+     *
+     *     mediator.detach()
+     *     viewPager.adapter = newAdapter
+     *     mediator.attach()
+     *
+     * Throws IllegalStateException if called while already attached or before the pager has an
+     * adapter.
      */
     fun attach() {
         check(!attached) { "ViewPagerIndicatorMediator is already attached" }
@@ -81,23 +93,36 @@
         // Register observer
         pagerAdapterObserver = PagerAdapterObserver()
         setAdapterObserverRegistered(true)
-        // The adapter observer is held only while the pager is attached to a window, so an adapter
-        // that outlives the view does not retain it.
-        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                setAdapterObserverRegistered(true)
-                // Refreshes on reattach because adapter changes made while detached were not
-                // observed.
-                populateIndicatorFromPagerAdapter()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                setAdapterObserverRegistered(false)
-            }
-        })
+
+        // Follow the pager's window attachment
+        attachStateListener = PagerAttachStateListener().also {
+            viewPager.addOnAttachStateChangeListener(it)
+        }
 
         // Finally populate the indicator from the adapter
         populateIndicatorFromPagerAdapter()
+    }
+
+    /**
+     * Releases everything attach() registered on the pager and on the captured adapter. It may be
+     * called before or after the pager gets another adapter, and does nothing while not attached.
+     * The indicator keeps its last count, visibility and highlight until the next attach().
+     */
+    fun detach() {
+        if (!attached) return
+
+        // Needs the adapter and the observer, so it runs before they are cleared
+        setAdapterObserverRegistered(false)
+        pagerAdapterObserver = null
+        adapter = null
+
+        onPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        onPageChangeCallback = null
+
+        attachStateListener?.let { viewPager.removeOnAttachStateChangeListener(it) }
+        attachStateListener = null
+
+        attached = false
     }
 
     private class ViewPagerIndicatorOnPageChangeCallback(viewPagerIndicator: ViewPagerIndicator) :
@@ -141,6 +166,23 @@
     }
 
     /**
+     * Moves the adapter observer on and off with the pager's window, so an adapter that outlives
+     * the view does not retain it.
+     */
+    private inner class PagerAttachStateListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setAdapterObserverRegistered(true)
+            // Refreshes on reattach because adapter changes made while the pager was out of its
+            // window were not observed.
+            populateIndicatorFromPagerAdapter()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setAdapterObserverRegistered(false)
+        }
+    }
+
+    /**
      * Every kind of adapter change triggers the same full refresh, since only the item count and
      * current item are used.
      */
@@ -172,9 +214,11 @@
 }
 
 /**
- * Builds and attaches a mediator without returning it, so the caller keeps no handle to it.
+ * Builds and attaches a mediator and returns it. A caller whose pager keeps one adapter can ignore
+ * the result; a caller that swaps adapters keeps it to detach before attaching again.
  */
-fun ViewPager2.attach(viewPagerIndicator: ViewPagerIndicator) {
+fun ViewPager2.attach(viewPagerIndicator: ViewPagerIndicator): ViewPagerIndicatorMediator {
     val mediator = ViewPagerIndicatorMediator(this, viewPagerIndicator)
     mediator.attach()
+    return mediator
 }
